The beneficiary removal reply handling repeats itself: the "OTP" and "TXN" codes are tested in four near-identical branches, and each HTTP error code makes its own listener call. Collapse both into single decisions so the mapping is easier to read and change, with identical listener events.

In onResponse the statuscode and the otp flag are combined in four branches. Two of them send ("SEND", otpReference) and two send ("0", status), and the only difference within each pair is whether statuscode is "OTP" or "TXN". The comment above the chain already says the two codes behave the same, but the code spells that out twice. In onErrorResponse the chain on errorcode repeats requestListener.onStatus("ERROR", ...) five times, and only the message changes. Any future change to the event name or the call has to be made in every branch.

For the reply, I compute one boolean that is true when statuscode is "OTP" or "TXN". The chain then keeps one branch for otp "1", one for otp "0", and the existing fallback, which is left untouched. For the error path, the chain only picks the message, and a single onStatus call follows. I keep the if/else shape rather than switching to a switch statement, so the lines stay close to the existing style and order. AppConfig.ERROR is already passed as the second argument of onStatus, so the other ERROR constants are probably Strings too, and a String local fits them.

The edge cases are the ones the comments describe. "OTP" or "TXN" with an otp other than "0" or "1" must still fall through to (statuscode, status). Any other statuscode must still pass through even when otp is "1". An unknown HTTP code must still give AppConfig.ERROR. The Crashlytics record and the no-response branch sit outside these lines and stay as they are. Tests should pin each statuscode and otp pairing and each listed HTTP code.

Some example inputs:
- statuscode "TXN", otp "0": the fourth branch gives ("0", status) today. Afterwards the flag is true and otp is "0", so it still gives ("0", status).
- statuscode "ERR", otp "1": the flag is false, so it still reaches ("ERR", status).
- A 503 response gives ("ERROR", AppConfig.ERROR503) both before and after.
- A 401 response still gives ("ERROR", AppConfig.ERROR).

@@ -73,16 +73,18 @@
                 // 404, 500, 503 and 504 have their own messages. Any other code, or a missing
                 // response or body, gets AppConfig.ERROR.
                 int errorcode = networkResponse.statusCode;
+                String message;
                 if (errorcode == 404)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    message = AppConfig.ERROR404;
                 else if (errorcode == 500)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    message = AppConfig.ERROR500;
                 else if (errorcode == 503)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    message = AppConfig.ERROR503;
                 else if (errorcode == 504)
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    message = AppConfig.ERROR504;
                 else
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    message = AppConfig.ERROR;
+                requestListener.onStatus("ERROR", message);
 
                 if (AppConfig.LOG)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -115,13 +117,10 @@
 
                 // "OTP" and "TXN" behave the same. Otp "1" gives ("SEND", otpReference) and otp
                 // "0" gives ("0", status).
-                if (statuscode.equals("OTP") && otp.equals("1")) {
+                boolean otpFlow = statuscode.equals("OTP") || statuscode.equals("TXN");
+                if (otpFlow && otp.equals("1")) {
                     requestListener.onStatus("SEND", otpReference);
-                } else if (statuscode.equals("TXN") && otp.equals("1")) {
-                    requestListener.onStatus("SEND", otpReference);
-                } else if (statuscode.equals("OTP") && otp.equals("0")) {
-                    requestListener.onStatus("0", status);
-                } else if (statuscode.equals("TXN") && otp.equals("0")) {
+                } else if (otpFlow && otp.equals("0")) {
                     requestListener.onStatus("0", status);
                 } else {
                     // Also taken for "OTP" or "TXN" with any otp besides "0" or "1", e.g. "TXN"
